The personal center shows an entry as a plain divider whenever its item_type is not spelled exactly like our lowercase keys. A value such as "Banner", "HEADER" or " apps " with stray spaces turns a whole banner, header or app grid into an empty line. Type matching should ignore case and surrounding whitespace, and it must give the same result on every device language.

Today getItemType checks item_type with TextUtils.isEmpty and then switches on the raw string. The comment above the switch says matching is exact and case-sensitive. So "banner" gives BANNER1 (3), but "Banner", "BANNER" or "banner " fall through to LINE (1). A value of only spaces passes the emptiness check and also ends up as LINE, though only by luck. The field is filled by Gson straight from the server's item_type. Any casing or padding difference on that side makes the adapter pick the divider layout, and a whole block of content disappears without any error. That is a real fault in how the type string is read, not a design choice worth keeping.

I want to compare a normalised copy of the value and leave the field alone. BodyViewHolder builds a view tag from item.item_type, and holders also assign item_type themselves, such as "apps". Trimming or lowercasing the field in place would change that tag and what those callers read back. So a private static helper trims the value and lowercases it, and getItemType switches on the result. The case labels and the int constants stay exactly as they are. Callers and the view-type numbers the adapter registers see no difference for values that already match.

Lowercasing needs a fixed locale. The default locale would break on a Turkish device, where "ACTIVE".toLowerCase() produces a dotless ı and misses "active". Locale.ROOT avoids that, so I need to import java.util.Locale. Null has to stay out of the switch, because switching on a null String throws a NullPointerException. The helper passes null through as null, and the TextUtils.isEmpty check now runs on the normalised value. That also catches whitespace-only strings on purpose, not by accident. The LINE doc on the constants ("any empty or unrecognised item_type") stays true. The comment about exact, case-sensitive matching becomes false, so I rewrite it.

Examples: with item_type " Banner_Act ", the present code returns LINE (1). The new code trims and lowercases to "banner_act" and returns BANNER2 (4). With "Header", the present code gives LINE and the new code gives HEADER (2). Null and "" give LINE under both versions, and "video" stays LINE. Values that already match exactly, like "tools" giving TOOLS (8), are unchanged.

A test should cover mixed case and padded values for each key. It should cover null, empty and whitespace-only values mapping to LINE. It should cover an unknown type staying LINE. It should run one case under a Turkish default locale with "ACTIVE" to pin ACTIVE_CENTER (9). It should also check that item_type itself is not modified after getItemType is called.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个人中心菜单项
@@ -98,16 +99,29 @@
     public String card_lottie;
     public String event_title;
 
+    /**
+     * Trims surrounding whitespace and lower-cases the server type with a fixed locale, so the
+     * lookup does not depend on the device language. A null value stays null.
+     */
+    private static String normalizeItemType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemType() {
+        // item_type itself is left untouched because other code reads it back as sent.
+        String type = normalizeItemType(item_type);
         // This check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(item_type)) {
+        // NullPointerException. Whitespace-only values are empty after trimming.
+        if (TextUtils.isEmpty(type)) {
             return LINE;
         }
-        // Matching is exact and case-sensitive. For example, "banner_act" gives BANNER2 (4), while
-        // "Banner" or "video" falls through to LINE (1).
-        switch (item_type) {
+        // Matching ignores case and surrounding whitespace. For example, " Banner_Act " gives
+        // BANNER2 (4), while "video" falls through to LINE (1).
+        switch (type) {
             case "header":
                 return HEADER;
             case "banner":
